A withdraw should be carried out for the asset, account and network the user had when they asked for it. Today the amount and currency name are fixed at that point, but the asset's contract and decimals, the wallet type, the connected address and the chain id are all read when the server's signature arrives. If the user picks another asset or switches wallet while that request is in flight, one withdraw mixes values from two different states. Make them all belong to the moment of asking. A withdraw during which nothing changes must behave exactly as before.

The observer mixes two points in time. Its constructor stores the view model, the amount and rawData, so those last two are settled as soon as the object exists. Everything else that describes the withdraw is looked up inside onSuccess: the selected asset comes from viewModel.selectedAsset, the wallet type from viewModel.getConnectType(), and the address and chain id from whatever ConnectionService returns then. Between the two points lies the fetch of the sign data, which probably means a network round trip.

Nothing in onSuccess checks that those later lookups still match the stored amount. The constructor even accepts a connectType argument and never uses it, while onSuccess asks the view model for the same information again. The caller already hands over connectType next to amount and a currency name when it builds the observer, so the intent that these belong to one request is there; the class just does not follow through.

Take a withdraw of 25.0 of an asset with 6 decimals, where the user selects an asset with 18 decimals before the response arrives. At present iIntValue becomes 18 and str4 becomes the second asset's contract, while d is still 25.0 and rawData still carries the first currency's name. The estimate is therefore asked about 25.0 at 18 decimals, and DexWithdrawApproveAction receives one asset's name with another's contract. With the values taken in the constructor, the same sequence gives 6 decimals and the first asset's contract throughout.

The connection has the same problem. Suppose an external wallet is on chain id "56" when the withdraw starts and on "1" when the signature comes back. The present code parses the later value and passes 1 to both getBlockSnapshot and estimateTransfer, although the message was probably signed for the chain and account of the original request. Reading it up front passes 56 to both. The address follows the same rule, so the estimate and the approve action both see the account that asked.

I store derived values rather than references to the DexDepositAsset and the CurrentConnectPo. Holding the objects would look shorter, but if either of them can be changed in place, a kept reference would bring the late read back in a less obvious form. A contract string, an int, an address string and a nullable Long cannot drift after construction. They are private because nothing outside needs them, and final so that the constructor is the only place that can set them.

Another possibility would be to keep the late reads and compare them with the starting state, abandoning the withdraw on a mismatch. That needs a new failure outcome and probably a text for the user, and it would cancel a withdraw merely because somebody tapped on another asset. The amount and currency already survive such a tap, so letting the remaining inputs survive it as well is the smaller and more consistent rule. Adding more constructor parameters would also work, but it would force a change on the caller for data the view model and ServiceLocator already provide.

The fallbacks have to move with their meaning intact. A missing asset or a missing contract address still gives an empty string, and missing decimals still give 18. A missing connection or address still gives an empty address. For an external wallet, a null chain id or one that StringsKt.toLongOrNull cannot read, such as "abc", still becomes 0. For DEXWALLET the chain id stays null and is passed unchanged to both calls, as it is now.

For the wallet type I use the constructor's connectType instead of asking the view model in onSuccess. If nothing changes in between, the two should agree, since the caller passes connectType while it is itself the view model. It is still worth checking that the caller never passes a type that differs from its own getConnectType(), because this choice decides whether the chain id is null or a number.

There is one visible consequence to accept. If no wallet is connected when the observer is created and one connects before the response, the present code picks up the new address, whereas the new code keeps the empty one. I think that is right, because a signature requested without an account cannot have been meant for the one that turned up later. The withdraw screen probably requires a connection before it allows a withdraw, so this should be rare.

The approve step needs a check too. DexWithdrawApproveAction is still given the view model, so it may read the current connection or wallet type itself when it sends. If it does, an account switch could still leave the sending side on the new wallet while the address it was given is the old one. That belongs to that class and I leave it alone; what this observer can guarantee is that every value it computes and passes on comes from the same moment.

The withdraw contract and the deadline stay in onSuccess, because they come from the server's answer and do not exist any earlier. The class comment currently says that the asset contract, decimals and connected address are collected after the call is encoded, which would no longer be true, so it has to describe the split. The remark that names str4 also needs new wording, since the asset contract is no longer a local there.

A test should build the observer with a 6-decimal asset selected and an external connection on "56", then change both the selected asset and the connection before calling onSuccess. It should check that estimateTransfer gets 6, the first address and 56, and that getBlockSnapshot gets 56 as well. A second case with DEXWALLET should expect null for the chain id in both calls, and a third with no asset and an unreadable chain id should pin the 18 and 0 fallbacks. A run in which nothing changes between construction and response should give the same arguments as today.

@@ -1,8 +1,9 @@
 /*
- * Turns the server's withdraw signature into an on-chain withdraw request. On success it checks
- * that message and signature are present and ABI-encodes a withdraw call from their hex. It then
- * collects the withdraw contract, asset contract and decimals, deadline, and connected address. A
- * block snapshot and a transfer estimate are zipped, and a CallbackAdapter around
+ * Turns the server's withdraw signature into an on-chain withdraw request. The selected asset, the
+ * connected address and the chain id are read when the observer is created, so they belong to the
+ * same request as the amount. On success it checks that message and signature are present and
+ * ABI-encodes a withdraw call from their hex. It then takes the withdraw contract and deadline from
+ * the response. A block snapshot and a transfer estimate are zipped, and a CallbackAdapter around
  * DexWithdrawApproveAction receives the result; failures go to WithdrawErrorHandler code 2. When
  * fetching the sign data fails, the observer only reports, sets the error and hides loading.
  */
@@ -51,6 +52,13 @@
 import dex.withdraw.DexWithdrawSignData;
 
 public final class WithdrawSignObserver extends ResultObserver<DexWithdrawSignData> {
+    // What the withdraw was asked for. The selected asset and the connection can change while the
+    // sign data is being fetched, so these are read once, in the constructor.
+    private final String assetContract;
+    private final int assetDecimals;
+    private final String walletAddress;
+    // Null for the built-in wallet.
+    private final Long chainId;
     public final double amount;
     public final String rawData;
     public final DexWithdrawViewModel viewModel;
@@ -59,6 +67,25 @@
         this.viewModel = dexWithdrawViewModel;
         this.amount = amount;
         this.rawData = rawData;
+        DexDepositAsset asset = dexWithdrawViewModel.selectedAsset;
+        String contractAddress = asset != null ? asset.getContractAddress() : null;
+        this.assetContract = contractAddress != null ? contractAddress : "";
+        // 18 is used when no asset is selected or the asset has no decimals.
+        Integer decimals = asset != null ? asset.getDecimals() : null;
+        this.assetDecimals = decimals != null ? decimals : 18;
+        ConnectionService connectionService = ServiceLocator.get(ConnectionService.class);
+        CurrentConnectPo currentConnectPo = connectionService != null ? connectionService.getValue() : null;
+        String address = currentConnectPo != null ? currentConnectPo.getAddress() : null;
+        this.walletAddress = address != null ? address : "";
+        // Only external wallets pass the chain id; the built-in wallet leaves it null
+        Long requestChainId = null;
+        if (DexConnectType.DEXWALLET != connectType) {
+            // If there is no connection, no chain id, or StringsKt.toLongOrNull returns null, chain id 0 is used.
+            String connectedChainId = currentConnectPo != null ? currentConnectPo.getChainId() : null;
+            Long parsedChainId = connectedChainId != null ? StringsKt.toLongOrNull(connectedChainId) : null;
+            requestChainId = parsedChainId != null ? parsedChainId : 0L;
+        }
+        this.chainId = requestChainId;
     }
 
     @Override // app.observer2.ResultObserver
@@ -72,7 +99,6 @@
 
     @Override // app.observer2.ResultObserver
     public final void onSuccess(DexWithdrawSignData value) {
-        Long chainIdValue = null;
         String str;
         String str2;
         String str3;
@@ -109,46 +135,15 @@
         if (value == null || (str3 = value.getWithdrawContract()) == null) {
             str3 = "";
         }
-        DexDepositAsset dexDepositAsset = this.viewModel.selectedAsset;
-        String contractAddress = dexDepositAsset != null ? dexDepositAsset.getContractAddress() : null;
-        String str4 = contractAddress != null ? contractAddress : "";
-        DexDepositAsset dexDepositAsset2 = this.viewModel.selectedAsset;
-        Integer decimals;
-        int iIntValue;
-        if (dexDepositAsset2 != null && (decimals = dexDepositAsset2.getDecimals()) != null) {
-            iIntValue = decimals;
-        } else {
-            // 18 is used when no asset is selected or the asset has no decimals.
-            iIntValue = 18;
-        }
         // May be null; DexWithdrawApproveAction stores null as 0.
         Long deadline = value != null ? value.getDeadline() : null;
-        ConnectionService connectionService = ServiceLocator.get(ConnectionService.class);
-        CurrentConnectPo currentConnectPo = connectionService != null ? connectionService.getValue() : null;
-        String address = currentConnectPo != null ? currentConnectPo.getAddress() : null;
-        if (address == null) {
-            address = "";
-        }
-        // Only external wallets pass the chain id; the built-in wallet leaves it null
-        if (DexConnectType.DEXWALLET != this.viewModel.getConnectType()) {
-            String chainId;
-            Long parsedChainId;
-            long longValue;
-            // If there is no connection, no chain id, or StringsKt.toLongOrNull returns null, chain id 0 is used.
-            if (currentConnectPo != null && (chainId = currentConnectPo.getChainId()) != null && (parsedChainId = StringsKt.toLongOrNull(chainId)) != null) {
-                longValue = parsedChainId;
-            } else {
-                longValue = 0L;
-            }
-            chainIdValue = longValue;
-        }
-        // For the built-in wallet chainIdValue stays null and is passed unchanged to both calls.
-        io.reactivex.internal.operators.single.SingleFromCallable blockSnapshot = ResolverProvider.getInstance().getBlockSnapshot(chainIdValue);
+        // For the built-in wallet this.chainId is null and is passed unchanged to both calls.
+        io.reactivex.internal.operators.single.SingleFromCallable blockSnapshot = ResolverProvider.getInstance().getBlockSnapshot(this.chainId);
         BalanceRepository balanceRepositoryInstance = ResolverProvider.getInstance();
         double d = this.amount;
-        // The estimate targets the withdraw contract with the encoded call. The asset contract
-        // str4 is used only later, in the transaction record.
-        io.reactivex.internal.operators.single.SingleFromCallable transferEstimate = balanceRepositoryInstance.estimateTransfer(address, str3, d, iIntValue, functionEncoder, chainIdValue, null);
+        // The estimate targets the withdraw contract with the encoded call. The asset contract is
+        // used only later, in the transaction record.
+        io.reactivex.internal.operators.single.SingleFromCallable transferEstimate = balanceRepositoryInstance.estimateTransfer(this.walletAddress, str3, d, this.assetDecimals, functionEncoder, this.chainId, null);
         n2 pairing = new n2(5);
         io.reactivex.functions.Function<Object[], Object> zipper = Functions.toFunction(new ForwardingHandler(pairing, 9));
         SingleSource[] sources = {blockSnapshot, transferEstimate};
@@ -157,7 +152,7 @@
         Single zip = new SingleZipArray<>(sources, zipper);
         // Holds everything the send step needs except gas, which it reads from the value passed in
         // when it runs.
-        DexWithdrawApproveAction dexWithdrawApproveAction = new DexWithdrawApproveAction(deadline, address, str3, str4, functionEncoder, d, iIntValue, this.rawData, this.viewModel);
+        DexWithdrawApproveAction dexWithdrawApproveAction = new DexWithdrawApproveAction(deadline, this.walletAddress, str3, this.assetContract, functionEncoder, d, this.assetDecimals, this.rawData, this.viewModel);
         CallbackAdapter callbackAdapter = new CallbackAdapter(dexWithdrawApproveAction, 11);
         WithdrawErrorHandler withdrawErrorHandler = new WithdrawErrorHandler(this.viewModel, 2);
         com.airbnb.lottie.c errorConsumer = new com.airbnb.lottie.c(withdrawErrorHandler, 5);
